The scrolling column body in case 0 cannot be used without a scroll state: leaving it out crashes as soon as the body runs. Let callers omit the scroll state to get the same sized column without scrolling, so short content does not need one. Columns that pass a state must behave as before.

Case 0 takes the modifier in `composable`, gives it a minimum height and the Max intrinsic size, and then always wraps the result in `ScrollModifiers.scroll` with `argument as ScrollState`. That cast is to a non-null type, so a null `argument` throws a NullPointerException once `shouldExecute` lets the body run. A caller with a short, fixed list of children has to supply a scroll state it has no use for.

I treat null as the request for a column that does not scroll. `argument` is already an untyped field whose meaning depends on the case, so null fits without a new case index or another stored flag. A separate case would mean repeating the whole node emission for the sake of one modifier. I also decide against a safe cast with `as?`, because it would turn a wrongly typed argument into a silently fixed column; the plain cast stays for anything that is not null, so that mistake still fails with a ClassCastException.

The sizing has to apply either way, so I build it first as its own value and add the scroll only when there is a state. With a ScrollState in `argument`, the present lines produce minimum height, then Max intrinsic size, then scroll with true, and the new lines produce the same chain in the same order. With null, the present lines throw, while the new ones pass on the modifier with just the two size steps. Neither path hands the composer to these modifier calls, so choosing between them does not itself touch the remembered slots here.

Content taller than the available space will have no scroll from this body when the state is left out; that is the caller's choice. The comment describing what `argument` holds needs to mention the null case. A test should pin down that null composes without throwing and keeps the minimum height, that a ScrollState still scrolls, and that an argument of another type still throws.

@@ -100,7 +100,8 @@
         val contentLambda = this.contentLambda
         // Holds a ScrollState, LayoutPadding, AnimationSpec, Function3, ContentScope,
         // LazyItemScope and DeferredAction for cases 0 to 6 in turn, and a LazyItemScope in the
-        // default branch.
+        // default branch. In case 0 it may also be null, which gives a column that does not
+        // scroll.
         val argument = this.argument
         val composable = this.composable
         // Every branch returns Unit; when shouldExecute refuses, skipToGroupEnd runs instead of
@@ -118,16 +119,18 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(skipping, force)) {
                     // The calls nest, so the composable modifier is extended first by the minimum
-                    // height and then by the Max intrinsic size. The scroll on argument's
-                    // ScrollState is applied last, with true as its third argument.
-                    val modifier = ScrollModifiers.scroll(
-                        LayoutModifiers.intrinsicSize(
-                            LayoutModifiers.minSize(composable as Modifier, 0.0f, SizeDefaults.MIN_HEIGHT, 1),
-                            IntrinsicSize.Max,
-                        ),
-                        argument as ScrollState,
-                        true,
+                    // height and then by the Max intrinsic size.
+                    val sized = LayoutModifiers.intrinsicSize(
+                        LayoutModifiers.minSize(composable as Modifier, 0.0f, SizeDefaults.MIN_HEIGHT, 1),
+                        IntrinsicSize.Max,
                     )
+                    // The scroll on argument's ScrollState is applied last, with true as its third
+                    // argument. Without a state the column keeps its sizing but does not scroll.
+                    val modifier = if (argument == null) {
+                        sized
+                    } else {
+                        ScrollModifiers.scroll(sized, argument as ScrollState, true)
+                    }
                     val content = contentLambda as ComposableLambda
                     // The column policy (top arrangement, start alignment), key hash, locals and
                     // materialized modifier are all gathered before startNode, then written onto
